The EXIF setters only work when the photo already carries the tag being set. Setting a location on a picture that has no GPS data does nothing. So does setting a capture date or pixel size when there is no Exif sub-IFD, or setting make, model, software or orientation when IFD0 lacks those tags. Callers get no sign that anything was skipped. Each setter should write its value either way, adding the tag to its usual IFD and creating the Exif or GPS sub-IFD when the block has none. A null argument should still leave the block untouched.

Today every public setter follows the same pattern. It looks the tag up with getIDFEntryInList, which searches the root list and then the Exif pointer's list. If nothing is found, it silently returns. setLocation goes one level further: it needs a TAG_GPSINFO entry reachable from those two lists, and it only rewrites the latitude and longitude tags when searchIDFEntryInList finds them already inside gpsEntry.list. The class comment states this outright: the setters never add tags. For an editor that strips or receives images with a minimal EXIF block, this is the main gap. The location, timestamp and size the editor knows about cannot be recorded unless the source camera happened to write the same tags.

Adding tags is feasible because of how the class is built. The parsed structure is a plain tree of PGExifInfo$IDFEntry objects held in sorted lists, and packIDFEntry rebuilds everything from that tree. It recomputes offsets, counts and data areas from the entries alone. packIDFEntry never consults offsetValues or any original position. An entry that did not come from the file packs just like one that did, as long as tagNum, dataFormat, nComponent, dataLen and values (or list, for pointers) are filled in. A pointer entry only needs a non-null list. The packer writes the sub-IFD at the current data position and stores that position as the pointer value.

So the work is mostly lookup-or-create. I want one small primitive that finds a tag in a given list or inserts a new entry at the place getInsertIndex reports, which keeps the list in ascending tag order as the parser does. On top of that I want a second helper that returns a sub-IFD pointer entry, creating it in IFD0 as a single LONG with an empty list when it is missing. A third helper decides where a missing tag belongs. Create date, image width and image height live in the Exif sub-IFD. Make, model, software and orientation live in IFD0. The setters then swap their lookup call for the creating one and keep the rest of their bodies.

I considered letting getIDFEntryInList itself create entries. That would touch fewer lines, but the method is also the plain search used inside the new helpers. Its comment describes a pure lookup, and make, model and software would then create empty entries before their null checks ran. An empty entry with null values and dataLen 0 would be packed as a zero-format tag, which is invalid. Keeping the search pure and adding separate creating helpers avoids that.

That null check matters for setMake, setModel and setSoftware. Today they test `idfEntry != null && make != null`, and the lookup has no side effects. With a creating lookup the order must flip, so I only call the creating helper when the string is non-null and otherwise use null. The existing `if` then skips the body as before, and setMake(null) still leaves the output byte-for-byte identical. setLocation gets the same treatment: a null location must not create an empty GPS directory, so the GPS helper is only consulted when location is non-null.

When the GPS sub-IFD is new, it should not hold only the four coordinate tags. GPSVersionID (tag 0, four BYTEs) is expected at the front of a GPS directory, and the class already declares TAG2_GPS_VERSIONID without using it. A fresh GPS directory therefore starts with the bytes 2, 2, 0, 0, format 1, four components, dataLen 4. packIDFEntry copies values of four bytes or fewer inline into the value field, so this needs no data area. An existing GPS directory is left as it is. I only add the version when I create the directory myself.

Inside setLocation the ref and value lookups change from searchIDFEntryInList to the creating primitive on gpsEntry.list. The bodies already assign values, dataFormat, dataLen and nComponent in full, so a new entry gets exactly what an overwritten one gets. The reference is two ASCII bytes and the value is three rationals, 24 bytes. I keep the existing `!= null` checks around those blocks. They can no longer fail while gpsEntry.list is non-null, but keeping them leaves the bodies unchanged and stays harmless.

Where the GPS pointer lives deserves care. The current lookup uses getIDFEntryInList(TAG_GPSINFO), so a GPS pointer stored inside the Exif sub-IFD is still found and reused. The sub-IFD helper starts with that same lookup. It creates a pointer in IFD0, the standard place, only when neither list has one. The same holds for TAG_EXIF_OFFSET. When IFD0 has no Exif pointer, getIDFEntryInList returns null, because its fallback search needs that very pointer. A new pointer is then inserted into IFD0, after 0x0112 and before 0x8825 by sorted insertion.

Here is a concrete case. Take a block whose IFD0 holds only Orientation and no Exif pointer, and call setTimestamp. Today the lookup returns null and getExifData gives 18 header bytes plus an IFD0 of 2 + 12 + 4 = 18 bytes, 36 in total. With the change, IFD0 holds two entries, 0x0112 and 0x8769, so its data begins at TIFF offset 8 + 2 + 24 + 4 = 38 and the Exif pointer is written as 38. The Exif sub-IFD has one entry and its data begins at 38 + 2 + 12 + 4 = 56. The date string takes 19 characters plus a NUL, 20 bytes. The sub-IFD is 18 + 20 = 38 bytes, IFD0 with its data 30 + 38 = 68 bytes, and the block 18 + 68 = 86 bytes. The segment length field becomes 84.

A second case is setLocation on a block with no GPS pointer. Previously nothing happened. Now IFD0 gains 0x8825 and the GPS directory holds five entries in tag order: version 0, latitude ref 1, latitude 2, longitude ref 3, longitude 4. The version and both refs fit inline. The two 24-byte rational blocks land in the sub-IFD's data area, and both are already even in length for the padding rule.

setSize has one subtlety. Width is set first, which may create the Exif pointer. The height lookup then runs getIDFEntryInList again, and it now finds the freshly created Exif entry and searches its list. So both tags end up in the same, single Exif sub-IFD. No duplicate pointer appears because every creation path searches first. setOrientation needs nothing special: it goes into IFD0 as one SHORT inline.

The behaviour when parsing failed must not change. If the header check rejects the block, list stays null and getExifData returns the input unchanged. All creating helpers return null when list is null, so every setter still does nothing in that case and the raw bytes come back untouched.

Besides the setters, the class header comment and the setLocation doc describe the old never-add rule, so both need rewording. I will also update the comment in setSize to say where missing tags go. The getIDFEntryInList comment remains accurate, because that method stays a pure search.

Tests should pin down several things. A block without an Exif pointer, after setTimestamp, must produce 86 bytes with segment length 84 and pointer value 38 at the expected IFD0 entry. setMake(null), setModel(null), setSoftware(null) and setLocation(null) must leave getExifData unchanged. After setLocation on a block without GPS, reparsing the output must yield a GPS directory whose first entry is tag 0 with bytes 2, 2, 0, 0. Calling setSize twice must not produce two Exif pointers. An invalid header must still return the exact input array.

@@ -2,8 +2,9 @@
  * Parses an APP1 EXIF block into a tree of IFD entries sorted by tag, lets callers overwrite a few
  * existing tags, and serialises the tree back into a new APP1 block. The constructor unpacks IFD0
  * and follows the Exif, GPS and interop pointers at most two levels deep. Value bytes or nested
- * lists end up in PGExifInfo$IDFEntry objects. The setters only change entries that already exist
- * and never add tags. getExifData repacks everything in the byte order read from the header, with
+ * lists end up in PGExifInfo$IDFEntry objects. The setters overwrite existing entries and add
+ * missing tags to their usual IFD, creating the Exif or GPS sub-IFD when the block has none.
+ * getExifData repacks everything in the byte order read from the header, with
  * IFD0 placed straight after the TIFF header.
  */
 package us.renbenix.edit.sdk.base.bean;
@@ -223,6 +224,61 @@
             if (exifEntry != null) {
                 entry = searchIDFEntryInList(tag, exifEntry.list);
             }
+        }
+        return entry;
+    }
+
+    /**
+     * Like getIDFEntryInList, but adds an empty entry when the tag is missing: the Exif tags
+     * (create date, image width and height) go into the Exif sub-IFD, which is created when
+     * needed, and every other tag into IFD0. Returns null only when the block was not parsed.
+     */
+    private PGExifInfo$IDFEntry obtainIDFEntry(int tag) {
+        PGExifInfo$IDFEntry entry = getIDFEntryInList(tag);
+        if (entry != null || list == null) {
+            return entry;
+        }
+        if (tag == TAG1_CREATE_DATE || tag == TAG1_IMAGE_WIDTH || tag == TAG1_IMAGE_HEIGHT) {
+            return obtainIDFEntryInList(tag, obtainSubIDFEntry(TAG_EXIF_OFFSET).list);
+        }
+        return obtainIDFEntryInList(tag, list);
+    }
+
+    /**
+     * Returns the first entry with the tag in list, or inserts a new entry at its sorted place;
+     * the caller fills in format, length and values of a new entry.
+     */
+    private PGExifInfo$IDFEntry obtainIDFEntryInList(int tag, List list) {
+        PGExifInfo$IDFEntry entry = searchIDFEntryInList(tag, list);
+        if (entry == null && list != null) {
+            entry = new PGExifInfo$IDFEntry();
+            entry.tagNum = tag;
+            list.add(getInsertIndex(tag, list), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the pointer entry of a sub-IFD, adding it to IFD0 as one LONG with an empty list
+     * when missing; packIDFEntry then writes the real offset. A new GPS sub-IFD starts with
+     * GPSVersionID 2.2.0.0, which many readers expect there.
+     */
+    private PGExifInfo$IDFEntry obtainSubIDFEntry(int tag) {
+        PGExifInfo$IDFEntry entry = getIDFEntryInList(tag);
+        if (entry != null || list == null) {
+            return entry;
+        }
+        entry = obtainIDFEntryInList(tag, list);
+        entry.list = new ArrayList();
+        entry.dataFormat = 4;
+        entry.dataLen = 4;
+        entry.nComponent = 1;
+        if (tag == TAG_GPSINFO) {
+            PGExifInfo$IDFEntry version = obtainIDFEntryInList(TAG2_GPS_VERSIONID, entry.list);
+            version.values = new byte[]{2, 2, 0, 0};
+            version.dataFormat = 1;
+            version.dataLen = 4;
+            version.nComponent = 4;
         }
         return entry;
     }
@@ -320,12 +376,12 @@
             4, 8};
 
     /**
-     * Only rewrites latitude and longitude entries already present in the GPS sub-IFD; nothing is
-     * created when a tag is missing.
+     * Writes latitude and longitude with their references into the GPS sub-IFD, adding the
+     * sub-IFD and any of these tags that are missing. A null location changes nothing.
      */
     public void setLocation(Location location) {
-        PGExifInfo$IDFEntry gpsEntry = getIDFEntryInList(TAG_GPSINFO);
-        if (location == null || gpsEntry == null) {
+        PGExifInfo$IDFEntry gpsEntry = location == null ? null : obtainSubIDFEntry(TAG_GPSINFO);
+        if (gpsEntry == null) {
             return;
         }
 
@@ -334,7 +390,7 @@
         int[] valueTags = {TAG2_GPS_LATITUDE, TAG2_GPS_LONGITUDE};
         String[] refs = {coordinates[0] < 0 ? "S" : "N", coordinates[1] < 0 ? "W" : "E"};
         for (int i = 0; i < 2; i++) {
-            PGExifInfo$IDFEntry refEntry = searchIDFEntryInList(refTags[i], gpsEntry.list);
+            PGExifInfo$IDFEntry refEntry = obtainIDFEntryInList(refTags[i], gpsEntry.list);
             if (refEntry != null) {
                 // The reference becomes one ASCII letter plus a terminating NUL, stored as format
                 // 2 with 2 components.
@@ -344,7 +400,7 @@
                 refEntry.nComponent = 2;
             }
 
-            PGExifInfo$IDFEntry valueEntry = searchIDFEntryInList(valueTags[i], gpsEntry.list);
+            PGExifInfo$IDFEntry valueEntry = obtainIDFEntryInList(valueTags[i], gpsEntry.list);
             if (valueEntry != null) {
                 // degrees, minutes and seconds as rationals
                 double value = Math.abs(coordinates[i]);
@@ -368,7 +424,7 @@
 
     public void setTimestamp(long timeStamp) {
 
-        PGExifInfo$IDFEntry idfEntry = getIDFEntryInList(TAG1_CREATE_DATE);
+        PGExifInfo$IDFEntry idfEntry = obtainIDFEntry(TAG1_CREATE_DATE);
         if (idfEntry != null) {
             // Formatted in the default time zone, e.g. "2000:01:02 03:04:05" plus a NUL, 20 bytes
             // in total.
@@ -388,8 +444,8 @@
      */
     public void setSize(int width, int height) {
         // Width and height are written as 32-bit LONG values (format 4), whatever format the file
-        // used before.
-        PGExifInfo$IDFEntry idfEntry = getIDFEntryInList(TAG1_IMAGE_WIDTH);
+        // used before; missing tags are added to the Exif sub-IFD.
+        PGExifInfo$IDFEntry idfEntry = obtainIDFEntry(TAG1_IMAGE_WIDTH);
         if (idfEntry != null) {
             idfEntry.values = ByteBuffer.allocate(4)
                     .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
@@ -398,7 +454,7 @@
             idfEntry.dataLen = 4;
             idfEntry.nComponent = 1;
         }
-        idfEntry = getIDFEntryInList(TAG1_IMAGE_HEIGHT);
+        idfEntry = obtainIDFEntry(TAG1_IMAGE_HEIGHT);
         if (idfEntry != null) {
             idfEntry.values = ByteBuffer.allocate(4)
                     .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
@@ -418,7 +474,7 @@
      */
     public void setOrientation(int orientation) {
 
-        PGExifInfo$IDFEntry idfEntry = getIDFEntryInList(TAG_ORIENTATION);
+        PGExifInfo$IDFEntry idfEntry = obtainIDFEntry(TAG_ORIENTATION);
         if (idfEntry != null) {
             // degrees to the EXIF orientation value
             int value;
@@ -448,7 +504,7 @@
     }
 
     public void setMake(String make) {
-        PGExifInfo$IDFEntry idfEntry = getIDFEntryInList(TAG_MAKE);
+        PGExifInfo$IDFEntry idfEntry = make == null ? null : obtainIDFEntry(TAG_MAKE);
         if (idfEntry != null && make != null) {
             // Uses the platform default charset and appends a NUL; a null argument leaves the
             // entry unchanged.
@@ -462,7 +518,7 @@
     }
 
     public void setModel(String model) {
-        PGExifInfo$IDFEntry idfEntry = getIDFEntryInList(TAG_MODEL);
+        PGExifInfo$IDFEntry idfEntry = model == null ? null : obtainIDFEntry(TAG_MODEL);
         if (idfEntry != null && model != null) {
             byte[] text = model.getBytes();
             idfEntry.values = getInitByte(text.length + 1);
@@ -474,7 +530,7 @@
     }
 
     public void setSoftware(String software) {
-        PGExifInfo$IDFEntry idfEntry = getIDFEntryInList(TAG_SOFTWARE);
+        PGExifInfo$IDFEntry idfEntry = software == null ? null : obtainIDFEntry(TAG_SOFTWARE);
         if (idfEntry != null && software != null) {
             byte[] text = software.getBytes();
             idfEntry.values = getInitByte(text.length + 1);
